In the topic comment list, what a user does to a row belongs to the recycled view, not to the comment. An expanded text collapses again on the next bind, several rows can show their delete state at once, and a row with fewer than two replies can keep reply text from the comment it showed before. The "more" toggle also arrives late and can reappear after the text is expanded.

Expansion and the delete state should follow the comment across rebinds. Only one comment at a time should offer deletion, until it is dismissed or delete is tapped. The toggle and the reply previews must always match the comment on screen.

The four symptoms share one cause. `convertItem` and the click handler keep what the user did in the binding of the holder, and a `RecyclerView` hands that binding to other comments. Each bind begins with `setShowDelete(false)` and sets `tvContent.maxLines` back to `contentMaxLines`, so a bind can only reset a row. Nothing records which comment was expanded or which one was long-pressed.

Expansion shows this most clearly. Suppose a comment wraps to 12 lines and the layout's limit is 5. Action 1 sets `maxLines` to `Int.MAX_VALUE` and `showMore` to false, so the reader sees all 12 lines. When the row scrolls off and is bound again, `maxLines` goes back to 5 and the toggle returns, so the reader has to expand the same text again. If the adapter remembers the comment's `commentId`, the second bind can set the unlimited value directly and leave the toggle hidden.

The toggle has a timing fault of its own. Every bind launches a coroutine in `GlobalScope`, waits 300 ms and then writes `lineCount > 5` into the binding, whatever has happened in between. If the user taps action 1 after 100 ms, the toggle disappears. At 300 ms the coroutine sees 12 lines and sets `showMore` to true again, on a text that is already fully open. The job also ignores the life of the row, so it can fire for a holder that has since been given to another comment.

The delay also leaves the wrong toggle visible for a while. When a holder moves from a 12-line comment to a 2-line one, `showMore` stays true until the new coroutine finishes, because `convertItem` never resets it. I want the toggle cleared as soon as a holder takes a different comment, and the line count read as soon as the text has a layout. When the same comment is bound to the same holder again, I leave the toggle alone, because clearing it would make it flicker for no benefit.

I replace the timer with `tvContent.post`. `convertItem` ends with `executePendingBindings`, so the text is in place before the row is measured, and the posted block runs after the current layout pass. For a row that is not attached yet, current platform versions hold the block until it is attached. Platform versions before 7.0 queue such blocks differently, so the toggle is worth checking there if the app still supports them. Keeping the coroutine and cancelling it on each bind would stop the stale write, but it would still rest on a guess of 300 ms and would need a job stored for every holder.

The posted block still has to protect itself, since a rebind or a tap can come before it. It writes only if the binding still shows the same `commentId` and that comment has not been expanded. In the earlier example, a tap that comes before the block runs puts the id into `expandedIds`, and the block then does nothing. The threshold stays at more than 5 lines, so the toggle appears for the same texts as today.

To know which comment a binding shows, I keep `boundIds`, a map from binding to comment id that is filled at the start of `convertItem`. It is a `WeakHashMap`, so the adapter does not keep a binding alive after the list has dropped it. A view tag could carry the same information, but tags on views that belong to a data binding layout are easy to collide with. The map is also what I need for the delete state.

The delete state today is only a flag on the binding. `LongClickListener` sets it to true on its own holder and knows nothing of other rows, so long-pressing two comments leaves both offering deletion. I keep a single id, `deleteShownId`, and on a long press I go through `boundIds` and set the flag on every known binding according to that id. If "a" is open and the user long-presses "b", today both flags are true; afterwards "a" is false and "b" is true. Going through all known bindings also reaches rows that are held off screen and may return without a bind.

Calling `notifyItemChanged` for the previously open row would be the other way to close it. That needs the row's position, which shifts as comments are removed or loaded, and it rebinds a whole row to change one flag. Setting the flag on the binding is smaller and cannot hit the wrong row.

Action 0 needs care. Today the delete state stays on screen when action 0 is tapped, and the next bind hides it. If the adapter kept the id, a comment whose deletion fails or is cancelled would go on offering it after each bind. So I drop the remembered id just before calling `onReplyClick`, and only if it belongs to this row. The flag on screen is untouched, which matches the present behaviour. The drop comes first because the listener may rebind the list during the call. Any other tap on a row that shows the delete state still only dismisses it and returns.

The reply previews have the same weakness in a plainer form. The loop runs over the replies of the item, so it writes only the views for which a reply exists. If a holder showed a comment with two replies and now gets one with a single reply, `tvReplay2` keeps the old second reply. The layout probably hides the unused view, but the row's text should not depend on that. I loop over the two views instead, take each reply with `getOrNull`, and write an empty string where there is none. The `when` with its two branches, which differ only in the index they match and the view they fill, is no longer needed. I leave visibility alone, since the layout may well control it.

I use `commentId` as the key rather than the item object, because a refreshed list probably brings new objects for the same comments, and an expanded text should survive that. The id is already what the detail page is opened with. I store it as `Any?`, since only equality matters here. The one trap is that null also means that no delete state is open, so `isDeleteShown` rejects a null id; otherwise such a row would offer deletion from the start.

For other code the surface stays the same. `GameCollectTopicAdapter` creates this adapter and passes its listener through `setItemClickListener`, and `GameTopicActivity` implements that listener; both get the same calls with the same positions. `LongClickListener` gains a second parameter with an empty default, so constructing it with only a holder still works. What users notice is that expansion and the delete state survive scrolling, and that a second long press closes the first row.

Tests should pin down the state rules more than the appearance. One should expand a comment, bind its holder to another comment and back, and expect an unlimited `maxLines` with `showMore` false. Another should long-press two rows and expect only the second to show the delete state, then tap action 0, bind that comment again and expect the state to be gone. A third should bind two replies and then one to the same holder and expect `tvReplay2` to be empty. A last one should expand a long text before the posted block runs and expect the toggle to stay hidden.

@@ -4,7 +4,9 @@
  * long press reveals a delete state, and the next tap on any other action only hides it again. Row
  * taps reach one MessageItemListener as an action number and are forwarded, with the position
  * shifted down by one, to the CommentActionListener set through setListener or
- * setItemClickListener. getBinding records the layout's default content line limit so each rebind
+ * setItemClickListener. The expanded texts and the one open delete state are remembered by
+ * commentId, not by holder, so they follow their comment when rows are recycled. getBinding
+ * records the layout's default content line limit so each rebind of a comment that is not expanded
  * can restore it.
  */
 package com.dalsalor.zero.main.game.adapter
@@ -31,10 +33,7 @@
 
 import com.dalsalor.zero.databinding.ItemTopicMessageBinding
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class TopicMessageAdapter(dataArray: ArrayList<TopicCommentBean.DataPage.Result>, val topicId: String?) : MVVMBaseQuickAdapter<TopicCommentBean.DataPage.Result, MVVMBaseViewHolder<ItemTopicMessageBinding>>(dataArray), LoadMoreModule {
 
@@ -50,25 +49,38 @@
      */
     private var contentMaxLines = Int.MAX_VALUE
 
+    /**
+     * The commentId of every comment whose text the user has expanded.
+     */
+    private val expandedIds = HashSet<Any?>()
+
+    /**
+     * The commentId of the one comment that offers deletion, or null while there is none.
+     */
+    private var deleteShownId: Any? = null
+
+    /**
+     * The commentId that each row binding shows at present. The keys are weak, so a binding that
+     * the list has dropped is not kept alive.
+     */
+    private val boundIds = WeakHashMap<ItemTopicMessageBinding, Any?>()
+
 
     @SuppressLint("SetTextI18n")
     override fun convertItem(holder: MVVMBaseViewHolder<ItemTopicMessageBinding>, item: TopicCommentBean.DataPage.Result) {
-        holder.mBinding.setShowDelete(false)
+        val sameComment = boundIds.put(holder.mBinding, item.commentId) == item.commentId
+        holder.mBinding.setShowDelete(isDeleteShown(item.commentId))
         holder.mBinding.setVm(item)
-        // Restores the collapsed limit, because action 1 sets an unlimited one and a recycled
-        // holder would otherwise stay expanded.
-        holder.mBinding.tvContent.maxLines = contentMaxLines
-
-        // Waits 300 ms on the main thread so the text has been laid out, then shows the "more"
-        // toggle only when the text wraps to more than five lines.
-        GlobalScope.launch(Dispatchers.Main){
-            delay(300)
-            holder.mBinding.setShowMore(
-                holder.mBinding.tvContent.lineCount > 5
-            )
-        }
-
-        holder.mBinding.clRoot.setOnLongClickListener(LongClickListener(holder))
+        // A recycled holder still has the toggle of its previous comment. When the same comment is
+        // bound again the toggle is left alone, so that it does not flicker.
+        if (!sameComment) {
+            holder.mBinding.setShowMore(false)
+        }
+        bindContentLimit(holder.mBinding, item.commentId)
+
+        holder.mBinding.clRoot.setOnLongClickListener(LongClickListener(holder) {
+            showDeleteOnly(item.commentId)
+        })
         // Liked rows get primary-coloured count text and ic_liked; other rows get black99 text and
         // ic_like.
         holder.mBinding.tvAgreeNum.setTextColor(ContextCompat.getColor(context, if (item.praiseSelf) R.color.colorPrimary else R.color.black99))
@@ -84,27 +96,15 @@
             (item.replyNum.toIntOrNull() ?: 0) > 2
         )
         holder.mBinding.tvReplayNum.text = "共" + item.replyNum + "条回复>"
-        val replyViews: MutableList<TextView> = ArrayList()
-        // Only the first two replies are shown. Views are added in index order, so replyViews[i]
-        // is the view just added.
-        for (i in item.replyList.indices) {
-            val comment: String
-            val name: String
-            when (i) {
-                0 -> {
-                    comment = item.replyList[i].comment
-                    name = item.replyList[i].nickname
-                    replyViews.add(holder.mBinding.tvReplay1)
-                    val textView = replyViews[i]
-                    bindReplyText(comment, name, textView)
-                }
-                1 -> {
-                    comment = item.replyList[i].comment
-                    name = item.replyList[i].nickname
-                    replyViews.add(holder.mBinding.tvReplay2)
-                    val textView = replyViews[i]
-                    bindReplyText(comment, name, textView)
-                }
+        // Only the first two replies are shown. A view without a reply is cleared, because a
+        // recycled holder may still have the reply of its previous comment there.
+        val replyViews: List<TextView> = listOf(holder.mBinding.tvReplay1, holder.mBinding.tvReplay2)
+        for (i in replyViews.indices) {
+            val reply = item.replyList.getOrNull(i)
+            if (reply == null) {
+                replyViews[i].text = ""
+            } else {
+                bindReplyText(reply.comment, reply.nickname, replyViews[i])
             }
         }
 
@@ -113,22 +113,26 @@
                     // While the delete state is showing, any tap except action 0 only dismisses
                     // it.
                     if (holder.mBinding.getShowDelete() == true && position != 0){
-                        holder.mBinding.setShowDelete(false)
+                        showDeleteOnly(null)
                         return
                     }
                     when (position) {
                         0 -> if (listener != null) {
+                            // The delete state stays on screen, but the next bind of this comment
+                            // must not bring it back. The listener may rebind at once, so the id
+                            // is dropped before the call.
+                            if (isDeleteShown(item.commentId)) {
+                                deleteShownId = null
+                            }
                             // Reports adapterPosition minus one, so a row at adapter position 4 is
                             // passed on as 3.
                             listener!!.onReplyClick(holder.adapterPosition - 1)
                         }
                         1 -> {
-                            // Expands the text fully and hides the toggle; the next bind of this
-                            // holder restores contentMaxLines.
-                            holder.mBinding.tvContent.maxLines = Int.MAX_VALUE
-                            holder.mBinding.setShowMore(
-                                false
-                            )
+                            // Expands the text fully and hides the toggle; later binds of this
+                            // comment keep it expanded.
+                            expandedIds.add(item.commentId)
+                            bindContentLimit(holder.mBinding, item.commentId)
                         }
                         2 -> {
                             //跳转留言详情页面
@@ -151,6 +155,27 @@
     }
 
 
+
+    /**
+     * Applies the line limit of the comment's text. An expanded comment is unlimited and has no
+     * "more" toggle; any other gets contentMaxLines, and the toggle once its text is known to wrap
+     * to more than five lines.
+     */
+    private fun bindContentLimit(binding: ItemTopicMessageBinding, commentId: Any?) {
+        if (commentId in expandedIds) {
+            binding.tvContent.maxLines = Int.MAX_VALUE
+            binding.setShowMore(false)
+            return
+        }
+        binding.tvContent.maxLines = contentMaxLines
+        // The line count exists only after layout. By then the row may show another comment, or
+        // the user may have expanded this one, and in both cases the result is out of date.
+        binding.tvContent.post {
+            if (boundIds[binding] == commentId && commentId !in expandedIds) {
+                binding.setShowMore(binding.tvContent.lineCount > 5)
+            }
+        }
+    }
 
     fun setListener(listener: CommentActionListener) {
         this.listener = listener
@@ -177,6 +202,22 @@
         textView.text = spanString
     }
 
+    /** A null id never counts as shown, because null in deleteShownId means that none is. */
+    private fun isDeleteShown(commentId: Any?): Boolean {
+        return commentId != null && commentId == deleteShownId
+    }
+
+    /**
+     * Makes the given comment the only one that offers deletion and updates every known row; null
+     * closes the delete state everywhere.
+     */
+    private fun showDeleteOnly(commentId: Any?) {
+        deleteShownId = commentId
+        for ((binding, boundId) in boundIds) {
+            binding.setShowDelete(isDeleteShown(boundId))
+        }
+    }
+
     interface ActionListener {
         fun onAction(position: Int)
     }
@@ -202,11 +243,16 @@
     }
 
     /**
+     * Shows the delete state of the pressed row, after onShow has closed that of any other row.
      * Returns true so the long press is consumed and does not also fire a click.
      */
-    internal class LongClickListener(private val holder : MVVMBaseViewHolder<ItemTopicMessageBinding>) : View.OnLongClickListener {
+    internal class LongClickListener(
+        private val holder : MVVMBaseViewHolder<ItemTopicMessageBinding>,
+        private val onShow: () -> Unit = {}
+    ) : View.OnLongClickListener {
 
         override fun onLongClick(view: View?): Boolean {
+            onShow()
             holder.mBinding.setShowDelete(true)
             return true
         }
